In the photo preview, the strip of chosen photos only ever follows the order in which they were ticked. To change that order, the user has to untick photos and tick them again in the right sequence, which is tedious with several pictures and easy to get wrong. Let the user hold a thumbnail in the strip and drag it sideways to another place. The number on the check badge should follow at once, and both sending and going back should use the new order. A plain tap on a thumbnail should keep working as it does today.

The strip is the authority on order here. collectSelected walks the strip's items from first to last, numbers each photo's selectIndex from 0 and returns the photos in that sequence. The only way for the user to influence the sequence is through the ticking itself, because the strip is given a layout manager, spacing and an adapter, and nothing that lets an item change place.

That makes a small correction expensive. Suppose the strip holds A, B and C, and A should go last. Today collectSelected hands back A, B, C with selectIndex 0, 1 and 2, and the user has to untick A and tick it again to obtain B, C, A. Moving C to the front is worse, since both A and B have to be unticked and ticked again.

Since the list behind the strip already decides the outcome, the natural solution is to let the user rearrange that list directly. No separate order list is needed, and collectSelected needs no new sorting step. Whatever the strip shows when the user finishes is what gets collected, so the display and the result cannot disagree.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView the strip already uses. A hand-written touch listener would have to recognise the long press, scroll at the edges and animate the neighbours by itself. Arrow buttons on each thumbnail would crowd a strip of small pictures. A long press followed by a sideways drag is also what people expect from a row of thumbnails.

The callback allows only left and right as drag directions and passes 0 for swipe directions, so a fling over the strip cannot throw an item out. onSwiped therefore has an empty body. I also return no drag directions when fewer than two items are present, because a lone item has nowhere to go and picking it up would only be confusing.

Moving an item has to shift everything between the two slots, not exchange the two ends. The touch helper can report a target that is more than one slot away when the finger moves fast. A single swap of slots 0 and 2 would turn A, B, C into C, B, A, which is wrong. Stepping through neighbouring swaps gives B, A, C and then B, C, A, which is also what notifyItemMoved from 0 to 2 tells the RecyclerView. Going from 2 to 0 steps the other way and ends with C, A, B.

The stored numbers have to follow the list. Today the strip as a whole is numbered only inside collectSelected, at the very end, while selectPhoto and onPlaybackEnd each set the number of a single photo. If I left it only there, the photos that changed slot could carry a stale selectIndex between a drag and the moment of sending. I therefore pull the numbering out into renumberChosen and call it both after a move and at the start of collectSelected. The result of collectSelected for an untouched strip is the same as before: the same photos in the same sequence, numbered from 0, with the shared original-size flag still copied on in multi-select mode.

The badge needs attention too, because it shows the place of the photo on screen. With A on screen and the strip at A, B, C, the badge should read 1. After A is dragged to the end it must read 3, even though the page has not changed. The same happens to a photo that is not being dragged: with B on screen, moving C to the front takes B from 2 to 3. So after each move I look up the slot of the current photo and write the slot plus one, and I leave the badge alone when that photo is not in the strip.

Two pieces of state can stay untouched. selectedMap is keyed by photo and holds the pager index where the photo was chosen, and lastSelected refers to the item object rather than to its slot. Neither depends on the position in the strip, so the highlight travels with its item. A tap on a thumbnail probably relies on the pager index stored in the item, which a move does not alter either.

The spacing is easy to miss. The decoration gives the first item its own left gap through setFirstLeft, and RecyclerView keeps the computed insets of a view that merely moves. Without further action, an item dragged to the front could miss that gap while the former first item keeps it. Calling invalidateItemDecorations after notifyItemMoved makes the next layout work them out again. The touch helper calls onMove from touch handling or from its edge-scrolling runnable, not in the middle of a layout, so this call is safe at that point.

For feedback, the held item becomes slightly transparent while it is dragged and returns to full opacity in clearView. Resetting it there matters because the view is recycled afterwards, and a faded thumbnail must not turn up for another photo. onSelectedChanged is also called with a null holder when the drag ends, so the fade is applied only for the drag state with a holder present. onMove likewise refuses a move when either holder has no adapter position, which can happen if an item is being removed at that moment.

One side effect deserves a mention. Holding a thumbnail without moving it now picks it up instead of ending in a click, provided there are at least two items. A quick tap is unaffected, since the touch helper only takes over once the long press is recognised. The album screen also opens this preview with an intent of its own, and it needs no change, because the shape of the result stays the same and only the order inside the list can differ.

The order must also survive a return to the preview. When the strip is seeded, the photos are sorted by selectIndex, and since every move renumbers that field, a dragged order comes back the same way as a ticked one. The comment there speaks of the order in which the photos were chosen, which would no longer be the whole truth, so it has to be reworded, as does the description at the top of the class. I still have to check how the upload decides on original size outside multi-select mode, because any rule that looks at a particular position would now react to a drag.

A test should pin down the list handling first: moving 0 to 2 and 2 to 0 in a strip of three gives B, C, A and C, A, B, with selectIndex 0, 1, 2 in the new sequence each time. It should then check that the badge goes from 1 to 3 for the dragged photo on screen, and that it does not change when the photo on screen is not chosen. Finally, it should confirm that collectSelected returns the dragged order, and that a strip nobody has dragged gives the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview for choosing photos to send in a chat. A pager shows every photo handed over
  * through the static SelectedPhotos.selectedPhotos list, and a horizontal strip lists the chosen
- * ones in selection order. Selection state lives in three places that are kept in step: each
+ * ones in sending order, which is selection order until the user drags an item to another slot.
+ * Selection state lives in three places that are kept in step: each
  * Photo's selected, origin and selectIndex fields; selectedMap from photo to the pager index where
  * it was chosen; and the strip's ChosenImageAdapter items, with lastSelected marking the
  * highlighted one. onCreate runs the setup helpers in a fixed order, and every page change
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -247,6 +249,8 @@
         decor.setFirstLeft(space);
         selectedRecyclerView.addItemDecoration(decor);
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // Holding a strip item and dragging it sideways changes the order the photos are sent in.
+        new ItemTouchHelper(new ChosenDragCallback()).attachToRecyclerView(selectedRecyclerView);
     }
 
     private void getSurfaceHolder() {
@@ -271,8 +275,8 @@
         if (selectedMap.size() > 0) {
             List<MultiTypeAdapter.Item<?>> datas = new ArrayList<>();
             List<Photo> list = new ArrayList<>(selectedMap.keySet());
-            // Sorting by each photo's selectIndex rebuilds the strip in the order the photos were
-            // chosen earlier; the item at currentIndex starts checked.
+            // Sorting by each photo's selectIndex rebuilds the strip in its earlier order, whether
+            // that came from choosing or from dragging; the item at currentIndex starts checked.
             Collections.sort(list, getComparator());
 
             for (Photo photo : list) {
@@ -653,13 +657,50 @@
     }
 
     /**
-     * Walks the strip in order and renumbers selectIndex from 0. In multi-select mode it also
-     * overwrites every collected photo's origin flag with the shared original-size state.
+     * Moves a strip item to another slot; the items in between shift by one and keep their order.
+     * For example, moving slot 0 to slot 2 turns A, B, C into B, C, A. selectedMap and
+     * lastSelected refer to photos and items rather than to slots, so they stay valid.
+     */
+    private void moveChosen(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(selectedAdapter.getItems(), i, i + step);
+        }
+        selectedAdapter.notifyItemMoved(from, to);
+        // The first item has its own left gap, so the gaps are worked out again after a move.
+        selectedRecyclerView.invalidateItemDecorations();
+        renumberChosen();
+        // The photo on screen may have changed its slot even if it was not the one dragged.
+        int selectedPos = findSelectedPosition(photos.get(currentIndex));
+        if (selectedPos != -1) {
+            checkView.setText(String.valueOf(selectedPos + 1));
+        }
+    }
+
+    /**
+     * Stores each strip photo's position, counted from 0, in its selectIndex.
+     */
+    private void renumberChosen() {
+        int selectIndex = 0;
+        for (MultiTypeAdapter.Item<?> item : selectedAdapter.getItems()) {
+            if (item instanceof ChosenImageAdapter) {
+                Photo photo = ((ChosenImageAdapter) item).getListener().photo;
+                if (photo != null) {
+                    photo.selectIndex = selectIndex;
+                    selectIndex += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renumbers selectIndex from 0 and collects the photos in strip order. In multi-select mode it
+     * also overwrites every collected photo's origin flag with the shared original-size state.
      */
     private ArrayList<Photo> collectSelected() {
+        renumberChosen();
         ArrayList<Photo> photos = new ArrayList<>();
         Iterator<MultiTypeAdapter.Item<?>> iterator = selectedAdapter.getItems().iterator();
-        int selectIndex = 0;
         while (iterator.hasNext()) {
             MultiTypeAdapter.Item item = iterator.next();
             if (item instanceof ChosenImageAdapter) {
@@ -669,9 +710,7 @@
                     if (isMultiSelectMode()) {
                         photo.origin = originChecked;
                     }
-                    photo.selectIndex = selectIndex;
                     photos.add(photo);
-                    selectIndex += 1;
                 }
             }
         }
@@ -744,6 +783,58 @@
     @Override
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Lets the user hold a strip item and drag it left or right to another slot. Swiping is off,
+     * and a lone item cannot be picked up because it has nowhere to go.
+     */
+    private class ChosenDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7F;
+
+        ChosenDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (selectedAdapter.getItems().size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveChosen(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the item then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     /**
